The make page checks prove that a source with nothing ready says so, but not that the remaining sources still pay afterwards, so one empty network could spoil the whole page unnoticed. The offline scratch game check is thin too: it tries once and never checks that the balance is untouched, that the main activity stays open or that the message really closes. Please cover both, including a second offline attempt and a single opening once online. The offer wall that pays while covering the app should be checkable as easily as any other source. No existing check may get weaker.

The header promises that a source with nothing ready says so and that the scratch game opens only when a network is active, replacing the main activity. The first promise is checked only on the source that has run dry. The second tap on interestingVideos credits 0, the dialog says "No offers available!", and the check ends there. What I want to know next is whether the page is still usable at that moment, because that is what someone collecting coins would notice.

The natural way to ask is to drain interestingVideos and then tap everything else through credited, which already compares the balance before and after and checks that the label follows. The offer wall does not fit that helper. It credits while it covers the app, and the label is only refreshed when the app comes back, so its steps are written out by hand: read the balance, tap bestOffers, pause and resume, then compare both the coins and the label. Needing the wall in a second case means either copying those steps or teaching the helper about them.

I prefer teaching the helper. credited gets a coversApp option, false by default, which runs main.pause().resume() between the tap and the label check. The position matters: if the pause and resume came after the label check, the helper could fail on a stale label that the app is about to refresh. With the default, the sources that pay directly are tapped and compared exactly as today. A separate helper for the wall would repeat the balance arithmetic and the label check for the sake of one call.

Rewriting the wall's own check this way must not weaken it. Suppose the balance is 195 when bestOffers is tapped. Today the coins must be 225 and the label must read "225". With the option, credited reads 195, taps, pauses and resumes, requires the label to equal the current coins, and returns 225 minus 195, which must be 30. A wrong reward fails on the returned value and a stale label fails inside the helper, so the two conditions together are the same. I keep before declared ahead of the call, since what is measured after the following video probably still counts from that point.

For the empty source I add a separate case instead of lengthening the present one, so a failure says at once whether the message or the independence of the sources broke. It drains interestingVideos with 25 and then 0, and expects 10, 10, 100, 50 and 30 from the others. Starting from 0 coins, the balance goes to 25, stays there on the empty tap, and ends at 225. Today nothing after that empty tap is checked in this scenario, so a page that stopped crediting once a source ran dry would pass.

I leave the no-offers dialog open while the other sources are tapped. Closing it first would also be reasonable, but leaving it gives a sharper final check: single() demands exactly one dialog, and its text must still be the no-offers message. If a source that does pay also complained, there would be two dialogs and the case would fail. It also avoids assuming that this dialog has the same OK button as the offline one, which is probably true but which the case does not need.

I do not extend the empty case to draining every source in turn. Only interestingVideos is known here to have a single ready item; how many the other test networks hold would have to be checked first, and guessing could make the case fail for a reason that has nothing to do with the page. The same caution keeps me from expecting anything of interestingVideos after the wall has come and gone, because resuming might load a new item.

The scratch game's offline half has gaps of its own. It taps once, reads "No internet connection!", sees that no activity has started, and closes the dialog. If the page finished the main activity even while refusing, the offline half would not notice, and the finishing check after the online tap would pass as well. The balance is not looked at either, and nothing confirms that tapping OK removes the dialog before the online attempt begins.

I therefore run the offline attempt twice, each time requiring the message, no started activity, an activity that is not finishing, an unchanged balance, and no dialog left after OK. The second round matters because a message shown only once, or a game let through on the second try, would both pass the present single attempt. With 40 coins, both rounds must leave 40. The balance is compared directly rather than through credited, because the scratch game is not a reward source and has no network of its own.

Online, the present check takes the first started activity and confirms that it is the scratch game. It does not ask whether another start is queued behind it. Reading nextStartedActivity again and expecting null settles that: two refusals followed by one accepted tap must give one opening, not two or three. The finishing check stays beside it. I also extend the header so that it mentions the other sources and the main activity staying open offline.

@@ -1,7 +1,8 @@
 /*
  * Checks the make page's reward sources. Each tap credits its network's reward and the shown
- * balance follows, a source with nothing ready says so, and the scratch game opens only when a
- * network is active, replacing the main activity.
+ * balance follows, and a source with nothing ready says so while the others keep paying. The
+ * scratch game opens only when a network is active, replacing the main activity; without one,
+ * every attempt is refused and the main activity stays.
  */
 package com.dravelin.giftscoupons
 
@@ -28,12 +29,18 @@
     private val make = activity.fragment<MakeFragment>().view!!
     private val balance = make.findViewById<TextView>(R.id.coinsText)
 
-    /** Taps a source and answers what its network credited, checking that the balance shown follows. */
-    private fun credited(source: Int): Int {
+    /**
+     * Taps a source and answers what its network credited, checking that the balance shown follows.
+     * With [coversApp] the source lies over the app, which has to come back before the check.
+     */
+    private fun credited(source: Int, coversApp: Boolean = false): Int {
         // The credit is read as the difference in balance, so it holds whatever the balance was
         // before.
         val before = activity.coins.coins
         tap(make.findViewById(source))
+        // The pause and resume model the wall covering and leaving the app; the label is checked
+        // only after resume.
+        if (coversApp) main.pause().resume()
         assertEquals(activity.coins.coins.toString(), balance.text.toString())
         return activity.coins.coins - before
     }
@@ -49,12 +56,7 @@
 
         // The MyOffers wall credits while it covers the app; the balance refreshes when the app comes back.
         val before = activity.coins.coins
-        tap(make.findViewById(R.id.bestOffers))
-        // The pause and resume model the wall covering and leaving the app; the label is checked
-        // only after resume.
-        main.pause().resume()
-        assertEquals(before + 30, activity.coins.coins)
-        assertEquals((before + 30).toString(), balance.text.toString())
+        assertEquals(30, credited(R.id.bestOffers, coversApp = true))
 
         (activity.application as GiftChefApp).ads.offerToroManager.showVideo(activity)
         settle()
@@ -74,22 +76,49 @@
     }
 
     @Test
+    fun aSourceWithNothingReadyLeavesTheOthersPaying() {
+        assertEquals(25, credited(R.id.interestingVideos))
+        assertEquals(0, credited(R.id.interestingVideos))
+
+        // The dialog is left open, so a second one from the sources below would be noticed.
+        assertEquals(10, credited(R.id.bestVideos))
+        assertEquals(10, credited(R.id.beautifulVideos))
+        assertEquals(100, credited(R.id.awesomeOffers))
+        assertEquals(50, credited(R.id.brilliantOffers))
+        assertEquals(30, credited(R.id.bestOffers, coversApp = true))
+
+        // Only the empty source has complained.
+        assertEquals("No offers available!", activity.shownDialogs().single().text())
+    }
+
+    @Test
     fun scratchGameOpensOnlyWhenOnline() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // A null active network makes Utils.isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tap(make.findViewById<View>(R.id.gameScratch))
-        assertEquals("No internet connection!", activity.shownDialogs().single().text())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The dialog is closed so the online attempt starts with no dialog shown.
-        tap(activity.shownDialogs().single().view!!.findViewById(R.id.ok))
+        val before = activity.coins.coins
+        // The second round shows that one refusal neither silences the message nor lets the game
+        // through.
+        repeat(2) {
+            tap(make.findViewById<View>(R.id.gameScratch))
+            val dialog = activity.shownDialogs().single()
+            assertEquals("No internet connection!", dialog.text())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertEquals(before, activity.coins.coins)
+            // The dialog is closed so the next attempt starts with no dialog shown.
+            tap(dialog.view!!.findViewById(R.id.ok))
+            assertTrue(activity.shownDialogs().isEmpty())
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         tap(make.findViewById<View>(R.id.gameScratch))
         // Online, the tap starts ScratchCardActivity and finishes the main activity, with no
         // dialog shown.
         assertEquals(ScratchCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The refused attempts left nothing waiting, so the game is opened once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertFalse(activity.shownDialogs().any())
     }
